The unknown error screen cannot be built when its fragment has no arguments. The wiring insists on an arguments bundle, so building the orchestrator fails with an IllegalStateException, and the back press handler fails with it because it is the same object. This is the screen of last resort, so missing failure details should not be what stops it. A fragment without arguments should be treated exactly like one whose arguments are empty. Fragments that do carry arguments must keep giving the same failure details and view arguments as today. Comments describing the old requirement should be corrected.

The `orchestrator` block reads two values from the fragment before it builds anything: `errorProperties` through `UnknownErrorView.readFailure` and `viewArguments` through `ViewArguments.fromBundle`. Both are handed `get<Fragment>().requireArguments()`. That method is strict: if the fragment's `arguments` property is null, it throws `IllegalStateException`. The existing comment acknowledges this and puts the duty on callers, who must supply the failure details when opening the screen.

That contract is wrong for this particular screen. An unknown error is the case where the app is most likely to have nothing useful to say about what went wrong, so a missing bundle is a plausible state and not only a programming mistake. The throw happens on the first line of the block, before `lockError()` or any other dependency is used. The same definition is bound to `BackPressHandler`, so a request for the back press handler runs the same block and fails the same way. Koin probably wraps the exception in its own instance creation error, but the result is still a failure while an error is being displayed.

Take a fragment whose `arguments` is null. Under the present lines the first `requireArguments()` call throws, `readFailure` is never entered and no orchestrator exists. Under the new lines both readers receive a new `Bundle` of size 0, and the block goes on to build the orchestrator from whatever they return. Now take a fragment created with a bundle holding one entry. Today both readers get that bundle, and afterwards they get that same bundle instance, so nothing changes for callers that already pass details.

I want the fallback to sit where the bundle is obtained, not around the two readers. Catching the exception inside the block would mean inventing substitute values for `errorProperties` and `viewArguments`, and it could also hide genuine faults in how a populated bundle is read. An empty bundle leaves each reader in charge of its own defaults. I also don't want to assign a bundle back to the fragment: `setArguments` throws once the fragment is added and its state has been saved, and wiring code should not modify the view it serves.

A small private extension on `Fragment` expresses the rule once, and the block calls it once and shares the result through a local `arguments` value. That keeps the two reads on one bundle, which the current comment already promises. I prefer a new `Bundle()` to the shared `Bundle.EMPTY` constant, because a fresh instance behaves like any ordinary bundle if a reader happens to write to it. The only new import this needs is `android.os.Bundle`.

One point still has to be checked: how `readFailure` and `fromBundle` treat absent keys. The standard `Bundle` getters return null or a default for a missing key, so readers built on them probably cope, but either one could insist on a key and throw. In that case a fragment with an empty bundle already fails today, and the null case would join it. That is a question for the reader concerned, and this module should not paper over it.

There is a cost: a caller that forgets the arguments by accident no longer gets an immediate exception. I accept that, because a generic error screen is better for the user than a failure, but the comment in the block should still ask callers to pass the failure when they know it. The header comment says the orchestrator is built from the fragment's arguments, so it should also state what happens when there are none.

A test should resolve the orchestrator for a fragment with null arguments and for one with an empty bundle, and expect the same outcome from both. It should do the same through `BackPressHandler`, since that binding shares the definition. A third case with a populated bundle should confirm that the failure details and view arguments still come from that bundle. The null case should also check that the fragment's own `arguments` stays null afterwards, which pins down that the fallback is only used for reading.

@@ -2,10 +2,13 @@
  * Builds a Koin module that wires the dependencies for UnknownErrorView inside its view scope: the
  * screen name, a navigation helper, an analytics object, a view data mapper and an orchestrator.
  * The orchestrator is built last from the fragment's arguments and from objects resolved in the
- * same scope. The view data mapper is not passed to it.
+ * same scope. A fragment without arguments is treated like one whose arguments are empty, because
+ * this screen is the last resort and has to open even when nothing is known about the failure.
+ * The view data mapper is not passed to the orchestrator.
  */
 package com.galrebex.auth.ui.errors.unknown
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.application.buildinfo.domain.usecases.getBuildType
 import com.galrebex.auth.ui.common.ViewArguments
@@ -51,11 +54,13 @@
 
         // The orchestrator is also registered as the view's back press handler.
         orchestrator {
-            // Both values are read from the same fragment arguments bundle. requireArguments()
-            // throws IllegalStateException if the fragment was created without one, so callers
-            // must supply the failure details when opening this screen.
-            val errorProperties = UnknownErrorView.readFailure(get<Fragment>().requireArguments())
-            val viewArguments = ViewArguments.fromBundle(get<Fragment>().requireArguments())
+            // Both values are read from the same bundle. It is empty if the fragment was created
+            // without arguments, and each reader then applies its own handling of absent keys.
+            // Callers that know the failure should still pass its details when opening this
+            // screen.
+            val arguments = get<Fragment>().argumentsOrEmpty()
+            val errorProperties = UnknownErrorView.readFailure(arguments)
+            val viewArguments = ViewArguments.fromBundle(arguments)
             // The get() calls are resolved from the view scope when the orchestrator is created.
             UnknownErrorOrchestrator.getVehicleMarketUseCase(
                 error = lockError(),
@@ -70,3 +75,11 @@
         } bind BackPressHandler::class
     }
 }
+
+/**
+ * Returns the arguments of this fragment, or a new empty bundle if it was created without any.
+ *
+ * The empty bundle is only meant for reading. It is not set on the fragment, because
+ * setArguments() throws IllegalStateException once the fragment is added and its state is saved.
+ */
+private fun Fragment.argumentsOrEmpty(): Bundle = arguments ?: Bundle()
